The shader compilation test promises to check every filter of a group, but it only looks one level deep. When an effect's group contains another group, the test compiles the inner group's own shader fields instead of the filters inside it, so a broken shader in a nested filter goes unnoticed. The test should reach every filter that actually draws, however deeply groups are nested, and check it in the same order as today. A small case should also pin down that nested groups are walked into, so this gap cannot quietly come back.

Today everyEffectsShadersCompile collects the effects, asks each for getGPUFilter, and builds the list of filters to check with a single instanceof test. If the filter is a GPUImageFilterGroup it takes getFilters() from it, and otherwise it wraps the filter in List.of. Each entry of that list then goes to compile, which reads the private mVertexShader and mFragmentShader fields through reflection and runs glslangValidator on them.

The weakness is that getFilters() returns only the direct members of a group. If one of those members is itself a GPUImageFilterGroup, the loop hands that inner group object straight to compile. compile then reads the inner group's own mVertexShader and mFragmentShader. Those fields are probably just the base pass-through shaders that every GPUImageFilter starts with, so they compile fine, and the filters inside the inner group are never read. Take an outer group holding a filter A and a group G that holds a filter B. Under the present lines the test checks A and G, and B's shaders are skipped whatever they contain. Under the new lines it checks A and then B. The comment above the test even says "each filter of a group", which the code only honours for one level.

The fix is a small recursive helper that turns any filter into the list of filters that actually draw: a plain filter gives a list of itself, and a group gives the concatenation of the leaves of its members, in the order getFilters() returns them. The main loop then iterates over that list in place of the inline ternary. I prefer this to calling the group's merged filter list, which the library probably keeps for its own rendering. That list depends on the group having refreshed its internal state, and the test should not rely on that bookkeeping. Walking getFilters() myself uses only what the file already calls and makes the traversal explicit. I also considered checking a group's own shaders as well as its members. That would only re-validate the default shaders over and over and would muddle the failure names, so groups contribute nothing of their own.

Edge cases: an empty group yields an empty list and is skipped, which matches what the current code does for an empty group at the top level. A non-group filter gives a one-element list, the same as the List.of branch does now, so single-filter effects are checked exactly as before. The failure message still names the effect class and the leaf filter class, so a broken shader deep inside a nested group now reports the filter that holds it rather than the group. The null check on getGPUFilter's result stays where it is, before the helper is called. The order of checks for one-level groups does not change, so any first failure reported today is still reported first.

Beyond the helper and the loop, the comment on the test needs to say that nesting is followed. Nothing else in the file has to move: compile keeps its signature and behaviour, and the temp file handling is untouched.

The new behaviour deserves its own test that does not depend on which effects happen to nest groups right now. I build two plain GPUImageFilter instances, put the second into a GPUImageFilterGroup with addFilter, and put the first and that inner group into an outer group. The helper must return exactly the first and the inner filter, in that order. GPUImageFilter uses identity equality, so comparing against List.of(first, inner) with assertEquals checks both identity and order. A second assertion that a lone filter yields List.of(itself) covers the non-group branch.

That case needs no glslangValidator process and no Android resources beyond constructing filters, so it runs cheaply under the existing Robolectric runner. It also guards against someone later reverting to a one-level getFilters() call. Together with the existing compile sweep, every shader an effect actually uses is now validated, and none of the current checks is loosened.

@@ -26,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUShadersTest {
-	// Both shaders of every effect's filter (each filter of a group) compile as GLSL ES 1.00.
+	// Both shaders of every effect's filter (each leaf filter of a group, however deeply
+	// nested) compile as GLSL ES 1.00.
 	@Test
 	public void everyEffectsShadersCompile() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -40,14 +41,26 @@
 			GPUImageFilter filter = effect.getGPUFilter();
 			if (filter == null)
 				continue;
-			List<GPUImageFilter> filters = filter instanceof GPUImageFilterGroup
-					? ((GPUImageFilterGroup) filter).getFilters() : List.of(filter);
-			for (GPUImageFilter f : filters) {
+			for (GPUImageFilter f : leaves(filter)) {
 				String name = effect.getClass().getSimpleName() + "/" + f.getClass().getSimpleName();
 				compile(name, new File(dir, "x.vert"), f, "mVertexShader");
 				compile(name, new File(dir, "x.frag"), f, "mFragmentShader");
 			}
 		}
+	}
+
+	// A group nested in a group is walked into, not checked by its own shaders.
+	@Test
+	public void nestedGroupsAreFlattened() {
+		GPUImageFilter first = new GPUImageFilter();
+		GPUImageFilter inner = new GPUImageFilter();
+		GPUImageFilterGroup nested = new GPUImageFilterGroup();
+		nested.addFilter(inner);
+		GPUImageFilterGroup outer = new GPUImageFilterGroup();
+		outer.addFilter(first);
+		outer.addFilter(nested);
+		assertEquals(List.of(first, inner), leaves(outer));
+		assertEquals(List.of(first), leaves(first));
 	}
 
 	private static void compile(String name, File file, GPUImageFilter filter, String field)
@@ -61,4 +74,17 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(name + " " + field + ":\n" + out, 0, p.waitFor());
 	}
+
+	// The filters that actually draw: a group contributes the leaves of its members, in order,
+	// since a group draws only through its members.
+	private static List<GPUImageFilter> leaves(GPUImageFilter filter) {
+		List<GPUImageFilter> leaves = new ArrayList<GPUImageFilter>();
+		if (filter instanceof GPUImageFilterGroup) {
+			for (GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters())
+				leaves.addAll(leaves(f));
+		} else {
+			leaves.add(filter);
+		}
+		return leaves;
+	}
 }
